The customer's phone number on the follow-up details screen is display-only. Users who want to paste it into a message or another app must retype it. A long press on the number should copy it to the clipboard and confirm with a short message. This should work for every user, read-only viewers included.

In `initViews` the phone number comes from the `tel` intent extra. It is shown in `telView`, found by `R.id.tel`, and set inside the shared try block. The view has no listener of its own. The only action tied to the phone is the dial icon `callImage`, which goes through `DetailsClickListener`. That covers calling. It does not cover copying the number somewhere else, such as a chat or an SMS, so users have to retype it, and that invites typos.

I want to attach a long-click listener directly to `telView` right after it is looked up. The handler copies the number with the platform `ClipboardManager` and confirms through the activity's existing `toast` helper. I am deliberately not routing this through `DetailsClickListener` or wiring it behind the `Customer_Counselor` permission checks. Copying a number changes nothing, so read-only users should get it too. Placing it next to the `findViewById` call keeps it outside both permission branches. It also keeps it outside the try block, so a bad `nextFollowDate` that jumps into the catch cannot stop it from being attached. Using a long press leaves a plain tap free for any future use and does not compete with the dial icon.

The handler reads the `tel` field when it fires, not when it is attached. If `tel` is null or empty, it returns false. Nothing is copied, no toast appears, and the event is not consumed. When it does copy, it returns true so no further long-click handling runs. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing callers rely on changes. The `editable` field and the intent extras are untouched. A test should show two things: a long press with tel "13800000000" leaves exactly that text as the primary clip, and a long press with no tel extra returns false and leaves the clipboard alone.

Today, a long press on a number such as "13800000000" does nothing. With the listener, the clipboard holds "13800000000" and the toast 电话号码已复制 appears. With a null `tel`, the view shows nothing, both before and after the change, and the long press stays a no-op.

@@ -9,6 +9,9 @@
  */
 package com.talvovio.aijiawang.xiaokong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -114,6 +117,20 @@
         this.nameView = (TextView) this.findViewById(R.id.name);
         this.sexView = (TextView) this.findViewById(R.id.sex);
         this.telView = (TextView) this.findViewById(R.id.tel);
+        // Long-pressing the number copies it to the clipboard, for every user regardless of
+        // permissions. Nothing happens when there is no number.
+        this.telView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tel == null || tel.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                FollowUpDetailsActivity.this.toast("电话号码已复制");
+                return true;
+            }
+        });
         this.opportView = (TextView) this.findViewById(R.id.opportItems);
         this.levelView = (TextView) this.findViewById(R.id.kehudengjiValue);
         this.historyView = (TextView) this.findViewById(R.id.followUpHistory);
